A snapshot taken from a result grid always holds every row, so someone who marks a few rows and wants only those in an export has to trim the output afterwards. Let callers ask for a snapshot of just the selected grid rows, in grid order. If nothing is selected, take all rows. Snapshots that do not ask for this, and snapshots of a DSNatTable, stay as they are.

The row copy for a Grid walks every entry of `items`, from index 0 up to `items.length`, and nothing in that loop asks whether a row is selected. The class has no setting for it either: its state is location, execute time, column names and rows. The selection is lost at this point, because a snapshot holds plain lists and the exporters only read `getRows2()`, the column names, the location and the execution time. Whoever consumes the snapshot later cannot work out which rows were marked, so the choice has to be made while the grid is still at hand.

I make it a property of the snapshot, `selectedRowsOnly`, set before loading, in the same style as `setLocation` and `setExecuteTime`. It starts as false, so the workspace code that creates a snapshot and calls `loadFromGrid` gets what it gets today. One alternative is to build a shorter item array from the grid's selection and loop over that. That would break the rule stated in the loop's own comment: `rowData` rows are read by the grid item index `vRow`, so the two must line up one to one. With a shortened array, `vRow` would count selected rows and fetch the wrong data. Keeping the full loop and skipping unselected indexes leaves `vRow` as the true grid index, and the rows come out in grid order whatever order they were clicked in.

Take a grid of four items with rows r0, r1, r2 and r3, where the second and fourth are selected. Today the result is r0, r1, r2, r3. With the setting on, indexes 0 and 2 are skipped and the result is r1, r3. With the setting off, it is still all four. If the setting is on but nothing is selected, `getSelectionCount()` is 0, the restriction does not apply, and all four rows are copied. I prefer that to an empty snapshot, since an export with headers and no rows is hardly what anyone wants from forgetting to mark something.

`loadFromTable` does not consult the setting. It takes a DSNatTable, a different widget whose selection would have to be read in its own way, so the comment on the setter says plainly that only `loadFromGrid` honours it. The setter also has to be called before loading, because it does not filter rows that are already copied. Offering the choice to users still needs a call from the workspace, which is a separate step.

A test should pin down four cases on a small grid: setting off with a selection gives every row; setting on with two separate rows selected gives exactly those two, in grid order; setting on with no selection gives every row; and setting on with a sorted column gives the rows the user marked. The last case matters most, because it relies on the input rows lining up with the items after sorting.

@@ -34,7 +34,25 @@
 	protected ArrayList     rows          ;
 
 	
+	/**
+	 * When true, loadFromGrid keeps only the rows that are selected in the grid.
+	 */
+	protected boolean       selectedRowsOnly = false;
+
 	public ResultSnapshot() {}
+	
+	/**
+	 * Restricts the snapshot to the selected rows of the grid. It has to be set before
+	 * loadFromGrid is called, since rows that are already copied are not filtered again. A grid
+	 * without any selection is still copied completely. loadFromTable does not use this setting.
+	 */
+	public void setSelectedRowsOnly(boolean selectedRowsOnly) {
+		this.selectedRowsOnly = selectedRowsOnly;
+	}
+	
+	public boolean isSelectedRowsOnly() {
+		return this.selectedRowsOnly;
+	}
 	
 	public void setLocation(String location) {
 	   this.location = location;
@@ -140,7 +158,16 @@
 		GridItem[] items = t_grid.getItems();
 		ArrayList rowsAll = new ArrayList();
 			
+		// An empty selection counts as no restriction, so that forgetting to mark rows does not
+		// give a snapshot without any data.
+		boolean skipUnselected = this.selectedRowsOnly && t_grid.getSelectionCount() > 0;
+		
 		for (int vRow=0; vRow<items.length; vRow++) {
+			// Unselected rows are skipped inside the loop, so vRow remains the real grid index.
+			if (skipUnselected && !t_grid.isSelected(vRow)) {
+				continue;
+			}
+			
 			List aRow = null;
 		    // rowData rows are read by the grid item index vRow, so they must line up one to one
 		    // with the grid's items.
